The menu's Exit and Restart options act the moment they are tapped. Exit closes the whole app, and Restart finishes the main screen and switches the app back to its setup screen. Both are easy to hit by accident next to About and Order, and neither can be undone. Each should ask for confirmation first. Confirming should behave exactly as today. Cancelling, with the button or the back key, should leave the menu open with nothing saved and the option usable again. About and Order should keep opening right away.

Every option in the menu's onClick runs at once and then closes the menu. For Exit, that means `this.finish()` followed by `MainActivity.instance.exit()`. For Restart, it finishes `MainActivity.instance`, commits "2" under key "f" in the "share" preferences and starts Initial. Restart leaves stored state behind, and Exit tears down the running app. Neither asks first. About and Order only open another screen, so an accidental tap there costs one back press. An accidental Exit or Restart costs the user their session, and for Restart it also sends them to setup.

I want a confirmation step in front of those two options only. The flow is: tap Exit, see a dialog, and only the positive button performs what the branch does today. The same applies to Restart. About and Order stay exactly as they are, since they are harmless and adding a dialog there would only slow down normal use.

The file already has a mechanism that now starts to matter: `imageview_record`. On each tap the previously recorded view is re-enabled, the tapped view becomes the record, and it is disabled. Up to now that made little difference, because every branch finished the activity right after. Once a confirmation can be cancelled, the menu stays open with the tapped option disabled, and the user could not pick it again. So cancelling has to re-enable `imageview_record`. I hook this on the dialog's cancel event rather than on the negative button alone. That way the back key and a tap outside the dialog go the same way as the Cancel button. The negative button just calls `dialog.cancel()`, so there is only one place that restores the option. On the positive path I leave the option disabled, as today, because the menu finishes anyway. I also extend the comment at the top of onClick to say that a cancelled confirmation re-enables the option. The header comment says "The option clicked last is disabled", and I amend it the same way.

Code that is already in the file suggests two shapes. One is to inline an `AlertDialog.Builder` in each of the two branches. The other is one small `confirm(title, message, action)` helper that takes a `Runnable`. Inlining would duplicate about fifteen lines of builder and listener code, including the cancel handling that must stay identical for both options. So I go with the helper. The bodies of the two branches move unchanged into private methods, `exitApplication()` and `restartSetup()`, and each branch passes a one-line `Runnable` that calls the right method. I avoid naming the helper `exit()` so it cannot be confused with `MainActivity.instance.exit()`. The comment about "f" being "2", which tells Initial to show setup rather than redirect, moves together with the Restart body so it stays next to the write it explains.

For the dialog itself I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are both new imports. The anonymous listener must be spelled `DialogInterface.OnClickListener`. Menu itself implements `View.OnClickListener`, and that is imported as plain `OnClickListener`, so an unqualified name would refer to the wrong interface. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The titles and messages are literal strings, because I am not adding resource entries in this change.

Some edge cases. Because the dialog is modal, no other option can be tapped while it is showing, so `imageview_record` cannot change under it. If the user cancels Exit and then taps Order, the existing logic re-enables whatever is recorded, which is Exit and is already enabled after the cancel, and then disables Order. That is harmless. If the user cancels Restart, nothing is written to "share". This is the important part: the old code committed "f" = "2" as soon as the option was tapped, so a stray tap always left that state behind. The order of steps inside each action is unchanged. Exit still finishes the menu before calling `MainActivity.instance.exit()`, and Restart still finishes MainActivity, commits and starts Initial before finishing itself.

A concrete example. Today, tapping the Restart image immediately finishes MainActivity, stores "2" under "f" and brings up Initial. The menu is gone. With the confirmation, the same tap shows a "Restart" dialog. If the user presses Cancel, the menu is still on screen, `imageview_restart` is enabled again, and "f" keeps whatever value it had. If the user presses OK, the sequence is exactly today's. For Exit, a tap today ends the app at once. Afterwards it shows an "Exit" dialog, and the back key dismisses it with the menu still usable.

Nothing outside the class relies on these branches. MainActivity only starts Menu through an Intent, and the existing test only checks that the created activity is a Menu, so both keep working. The class still implements `OnClickListener` and keeps its fields. A test should pin down three things. Clicking Exit or Restart shows a dialog and does not finish the menu. Cancelling leaves the tapped option enabled and leaves the "f" preference untouched. Confirming Restart writes "2" to "f" and starts Initial. It should also check that About and Order still start their screens without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu dialog with four image options, each of which also closes the menu. About opens
- * Web. Order opens Order with the extra "1" set to "2". Exit finishes this dialog and calls
- * MainActivity.instance.exit(). Restart finishes MainActivity, writes "2" to key "f" in
- * SharedPreferences "share" and opens Initial. The option clicked last is disabled.
+ * Web. Order opens Order with the extra "1" set to "2". Exit and Restart first ask for
+ * confirmation; cancelling keeps the menu open. A confirmed Exit finishes this dialog and calls
+ * MainActivity.instance.exit(). A confirmed Restart finishes MainActivity, writes "2" to key "f"
+ * in SharedPreferences "share" and opens Initial. The option clicked last is disabled until its
+ * confirmation is cancelled.
  */
 package com.galberia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,7 +53,7 @@
 	public void onClick(View v) {
 		
 		// The previous option is re-enabled and the tapped one disabled, so a repeat tap on it is
-		// ignored while it is handled.
+		// ignored while it is handled. A cancelled confirmation re-enables it.
 		imageview_record.setEnabled(true);
 		imageview_record=(ImageView)v;
 		imageview_record.setEnabled(false);
@@ -59,8 +63,12 @@
 			this.finish();
 		}
 		else if (v == imageview_exit) {
-			this.finish();
-			MainActivity.instance.exit();
+			confirm("Exit", "Do you want to exit?", new Runnable() {
+				@Override
+				public void run() {
+					exitApplication();
+				}
+			});
 		} 
 		else if (v == imageview_order) {
 			Intent data = new Intent(Menu.this, Order.class);
@@ -71,17 +79,57 @@
 			this.finish();
 		} 
 		else if (v == imageview_restart) {
-			// With "f" set to "2", Initial shows its setup screen instead of redirecting back to
-			// MainActivity.
-			MainActivity.instance.finish();
-			Editor editor=p.edit();
-			editor.putString("f", "2");
-			editor.commit();
-			
-			Intent intent = new Intent(this, Initial.class);
-			startActivity(intent);
-			this.finish();
-			
+			confirm("Restart", "Restart and return to the setup screen?", new Runnable() {
+				@Override
+				public void run() {
+					restartSetup();
+				}
+			});
 		}
 	}
+
+	// Asks before running an option that cannot be undone. Cancelling, by button or back key,
+	// re-enables the tapped option so it can be chosen again.
+	private void confirm(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						imageview_record.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void exitApplication() {
+		this.finish();
+		MainActivity.instance.exit();
+	}
+
+	private void restartSetup() {
+		// With "f" set to "2", Initial shows its setup screen instead of redirecting back to
+		// MainActivity.
+		MainActivity.instance.finish();
+		Editor editor=p.edit();
+		editor.putString("f", "2");
+		editor.commit();
+		
+		Intent intent = new Intent(this, Initial.class);
+		startActivity(intent);
+		this.finish();
+	}
 }
